An icon's title background does not keep step with its title. Disallowing titles drops the background, and allowing them again brings back only the title, so an icon that had a background loses it until someone asks again. Asking for a background while the title is off is forgotten, and switching the title off alone leaves a background with nothing on it. The background should show whenever it is wanted and the title is drawn, disappear with the title, and return with it. An explicit request for no background must hold. The background getter should keep reporting what is really drawn.

The text background is one boolean that has to carry two meanings. In setTextBackground the incoming value is combined with text and textAllowed, and the result is stored in textBackground. That result is the right answer to "is the background drawn now", but it also overwrites the only record of what the caller wanted. Once either condition is false, a request for true becomes a stored false and nothing can tell it apart from a request for no background.

setTextAllowed shows the consequence most clearly. When titles are disallowed it calls setText with false and then setTextBackground(false). When they are allowed again it calls setText with true, which puts the Text strategy back, and does nothing about the background. The existing comment there even says so. Hiding titles for a while and showing them again is therefore not a round trip.

Take an icon built while the title background setting is on, so textBackground starts true and the TextBackground strategy is in the array. Under the present lines, setTextAllowed(false) makes text and textBackground false and deletes both entries. A following setTextAllowed(true) makes text true and restores the Text entry, but textBackground stays false and its entry stays gone. With the new lines the first call gives the same state, while the second finds the remembered request still true, so textBackground becomes true and its strategy is put back.

The second input is setText(false) followed by setTextBackground(true) and then setText(true), with titles allowed. Today the middle call computes true && false && true, stores false, and the last call only touches Text, so the icon ends with a title and no background. Afterwards the middle call still leaves textBackground false, which is correct because there is no title to sit behind, but the request is kept and the last call turns the background on.

I want a separate field for the request, textBackgroundRequested, and leave textBackground as the effective value. The opposite split, letting textBackground hold the wish and combining the conditions in the getter, looks smaller but is riskier: the field is probably protected so that subclasses can read it as the drawn state, and the strategy array would still need updating at the same moments. Keeping the old meaning of the old field means getTextBackground needs no attention.

Another option is to have setTextAllowed save the old background value in a local way and call setTextBackground(true) on the way back. That would mend only the allow and disallow path. A request made while the text is off would still be lost, and a request made while titles are disallowed would need its own handling. Computing the effective value in one private method, updateTextBackground, from the request, text and textAllowed covers all of these with one rule.

The two public background setters have identical bodies today, so both need the same treatment: each records the request and calls the helper. I keep both names, since other code may use either. The helper holds the put and delete that were written out twice, so the flag and the array entry cannot drift apart between the two.

setText has to call the helper after it has settled text, whichever way it goes. That also changes one thing on purpose: setText(false) currently leaves a TextBackground entry in place, so a background can remain without its title, and now it goes away. An animator elsewhere in the launcher calls setText(true) on its owner; if that reaches this method it still gets the title, together with the background when one is wanted. The extra cost is a fresh background strategy on each such call, the same replacement under the same key that the Text entry already goes through.

The order in setTextAllowed still matters. textAllowed must be assigned before setText runs, because both setText and the helper read it. The explicit setTextBackground(false) has to go, since it would now erase the request and bring the original problem straight back; the helper reached through setText already drops the background when text is false. The constructor must seed the request from the setting as well, otherwise the first setText(true) would compute false and remove a background that the setting had turned on.

A test should pin the round trip through setTextAllowed with the background requested, checking both getTextBackground and the presence of the TextBackground key in the array. It should also cover a request made while text is off, setText(false) removing the background entry, and setTextBackground(false) called while titles are disallowed, which must leave the background off after they are allowed again. A last case worth having is an icon built with the setting off, where repeated title toggles never produce a background. What remains to be checked is whether any subclass writes textBackground directly, because the next setText would now recompute that value.

@@ -5,7 +5,8 @@
  * sorted, reading the strategies by index visits them in DrawPriority declaration order. The
  * Context constructor builds the array; the no-argument constructor leaves it null, so the
  * strategy setters need the Context constructor. Text and text-background entries also depend on
- * textAllowed, and setTextAllowed updates both.
+ * textAllowed, and setTextAllowed updates both. The text background is remembered as a request and
+ * drawn only while the text itself is drawn, so it comes and goes together with the text.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -65,6 +66,12 @@
      * 是否允许显示图标文字信息<br>
      */
     private boolean textAllowed = true;
+    /**
+     * 是否请求绘制文字背景<br>
+     * Holds what the caller or the setting asked for, while textBackground holds what is really
+     * drawn. The two differ when the text is off or not allowed.
+     */
+    private boolean textBackgroundRequested = false;
     private boolean interactive = true;
 
 
@@ -110,7 +117,9 @@
         // The initial value comes straight from the setting rather than through setTextBackground,
         // so here it is not combined with text or textAllowed. No Text strategy is added at this
         // point even though text starts true; setText or setTextAllowed adds it later.
-        textBackground = SettingsPreference.getInstance().isIconTitleBackground();
+        // The setting also counts as the first request, so it outlasts the text being turned off.
+        textBackgroundRequested = SettingsPreference.getInstance().isIconTitleBackground();
+        textBackground = textBackgroundRequested;
         if (textBackground) {
             drawStrategies.put(DrawPriority.TextBackground.ordinal(), DrawStragegyFactory
                     .getInstance().createStrategy(DrawPriority.TextBackground));
@@ -236,10 +245,29 @@
      * 设置文字背景
      */
     public void setTextBackground(boolean enabled) {
-        // The background is kept only if text is drawn and titles are allowed. For example,
-        // setTextBackground(true) while text is false stores false and deletes the TextBackground
-        // entry. For SparseArray, delete and remove behave the same.
-        textBackground = enabled && text && textAllowed;
+        // The request is stored even if the background cannot be drawn yet. For example,
+        // setTextBackground(true) while text is false leaves textBackground false, and a later
+        // setText(true) turns it on.
+        textBackgroundRequested = enabled;
+        updateTextBackground();
+    }
+
+    /**
+     * 设置文字背景
+     */
+    public void setTextBackgroundEnabled(boolean enabled) {
+        // Same logic as setTextBackground.
+        textBackgroundRequested = enabled;
+        updateTextBackground();
+    }
+
+    /**
+     * 根据请求和文字状态更新文字背景及其绘制策略<br>
+     */
+    private void updateTextBackground() {
+        // The background is kept only if it is requested, text is drawn and titles are allowed.
+        // For SparseArray, delete and remove behave the same.
+        textBackground = textBackgroundRequested && text && textAllowed;
 
         if (textBackground) {
             drawStrategies.put(DrawPriority.TextBackground.ordinal(), DrawStragegyFactory.getInstance()
@@ -249,22 +277,6 @@
         }
     }
 
-    /**
-     * 设置文字背景
-     */
-    public void setTextBackgroundEnabled(boolean enabled) {
-        // Same logic as setTextBackground: enabled, text and textAllowed must all be true before
-        // the TextBackground strategy is kept.
-        textBackground = enabled && text && textAllowed;
-
-        if (textBackground) {
-            drawStrategies.put(DrawPriority.TextBackground.ordinal(), DrawStragegyFactory.getInstance()
-                    .createStrategy(DrawPriority.TextBackground));
-        } else {
-            drawStrategies.delete(DrawPriority.TextBackground.ordinal());
-        }
-    }
-
     public boolean getIconEnabled() {
         return iconEnabled;
     }
@@ -282,7 +294,8 @@
 
     public void setText(boolean enabled) {
         // For example, with textAllowed false, setText(true) stores false and deletes the Text
-        // entry. This method does not update the text background itself.
+        // entry. The text background follows: it is dropped with the text and comes back with it
+        // if it is still requested.
         text = enabled && textAllowed;
         if (text) {
             drawStrategies.put(DrawPriority.Text.ordinal(), DrawStragegyFactory.getInstance()
@@ -290,6 +303,7 @@
         } else {
             drawStrategies.delete(DrawPriority.Text.ordinal());
         }
+        updateTextBackground();
     }
 
     /**
@@ -369,13 +383,10 @@
      */
     public void setTextAllowed(boolean allowed) {
         // textAllowed is assigned before setText runs so that setText checks the new value. When
-        // titles are disallowed, the background is also dropped. Allowing them again restores Text
-        // but not TextBackground.
+        // titles are disallowed, setText also drops the background but keeps the request, so
+        // allowing them again restores Text and, if requested, TextBackground.
         textAllowed = allowed;
         setText(textAllowed);
-        if (!textAllowed) {
-            this.setTextBackground(false);
-        }
     }
 
     public boolean getInteractive() {
